The pay-password screen tests cover too little and hide too much. One test walks from the old-password page to the ID check, so an early failure masks every later step, and another joins setting a password with an unknown action. The SMS-code steps may read the server's code before it is recorded, and the check that a partial phone number sends nothing can pass even if a request is on its way. We want separate cases per behaviour, a reliable code step, and coverage of direct find-again, an unbound phone behind the forget link, and a whole number when setting a password. No existing check should be lost.

The first test carries the whole forgotten-password flow. It opens action 1001, checks the old-password page and its title, follows the forget link, checks the flow type and the account name, asks for a code, submits a wrong one, submits the real one, and ends at the encrypted ID check. If the title or the link breaks, nothing after it runs, and the report says nothing about the code step.

The last test has the same trouble on a smaller scale. It opens action 1000 and tries the number 1380000, then opens action 7 and checks the parameter-error toast. These two have nothing in common except the controller, so a failure in the phone-number half silences the unknown-action half.

The more interesting weakness is in how the code is read. The test clicks the get-code view, waits for it to become disabled, and then calls `smsCode("c1")`. The comment there says the button is disabled once the request goes out, and going out is not the same as being recorded. Nothing in those lines guarantees that the server has stored a code at that moment.

Suppose `smsCode("c1")` still returns null when the wrong code is chosen. `"000000".equals(null)` is false, so the test types 000000. If the server then records 000000, the supposedly wrong code is the right one and the wait for the 验证码错误 toast cannot succeed. That is a rare coincidence, but the expression exists precisely to rule it out, and with a null it doesn't. If I wait until the recorded code is non-null, a recorded 000000 makes the test type 111111, as intended.

I want that wait in one place, so asking for a code becomes a helper used by every test that needs one. It keeps the present wait on the disabled button and follows it with a second wait on the server. I prefer two waits to one joined condition, because the button probably becomes enabled again after a countdown, and a joined condition would need both facts to hold at the same instant.

Submitting a code also becomes a helper: fill the field, assert that the next button is enabled, click it. The enabled check exists today only for the wrong code, and it now applies to the real one as well. The present comment says filling the field enables the button, but the assertion would pass just as well if the button were always enabled. So I also assert that it is disabled before anything is typed, which I infer from that comment.

With the helpers in place, the long walk divides cleanly. One test covers modifying: the old-password page, its title, the forget link, flow type 1002 and the account name 13800001111. The other keeps the existing name and goes through the forget link to the wrong code, the real code and the ID check. Both still begin at 1001, so the path a user takes remains the one under test, and every assertion survives in one of the two.

I considered sending the new find-again case all the way to the ID check too, and I decide against it. That step is recognised by an `UnsatisfiedLinkError` in the cause chain. If the native library is loaded while its class initialises, which is probably the case, only the first attempt in a process fails that way; a later one gets a `NoClassDefFoundError` instead. A second test reaching that page could then fail depending on order. One test goes there, and the class comment says why.

The direct find-again case is worth having on its own. Action 1002 is opened today only with an empty phone, so the ordinary entry with a bound number is never exercised directly. I set `phone` to 13900002222 before opening, so the page has to show the account's current number and cannot pass by matching the default. The test then asks for a code, submits a wrong one, and expects the refusal toast with the phone page still in place.

The empty phone needs a second route as well. A user who taps the forget link without a bound phone lands on the same kind of page, and should see the same prompt as on direct entry. I move the check of the prompt text into a small helper that returns the dialog, and the existing test goes on to click its button and check that the screen finishes. For the link route I assert only the prompt, because leaving from there might step back to the old-password page instead of closing, and that still has to be checked before a test fixes it.

The phone-number case needs the most sharpening. Today 1380000 is typed, the view is clicked, the toast is compared, and `smsCode("c1")` is compared with null immediately. A request wrongly sent for those seven digits might simply not have arrived yet, and the null would still hold. Since the button is disabled once a request goes out, I also assert that it is still enabled after a rejection, which gives a second sign that nothing was sent.

I add 1380000111, one digit short of a whole number, because seven digits are far from the boundary and a loose length check would pass unnoticed. Both inputs should give the same text, 请输入正确的手机号, so after the second click `toast()` alone could be reading the first toast again. Comparing `ShadowToast.shownToastCount()` before and after each click settles that: each partial number has to produce exactly one new toast.

The same test then types 13800001111 and asks for a code through the helper. Under the present lines nothing shows that this page ever gets as far as a request, so the null says little. With the whole number leading to a recorded code for the same user, the null for the two partial numbers means something, because the identical click does reach the server when the input is right.

The unknown action becomes its own test with the same three expectations: the 请求参数错误 toast, the finishing screen and no page. The double negative around `page(unknown)` reads better as `assertNull`, and so does the comparison of the server's code with null, so that assertion is imported. `assertFalse` stays in use for the next button. The header comment should describe the wider set of cases, and no production code has to change for any of this.

@@ -4,14 +4,16 @@
  * mutable phone field, loads the card-pay SDK's app info into PayBaseInfoUtil by reflection, and
  * initialises the base PayManager. open builds the controller for one actionId, page reads the
  * fragment shown in mainContainer, and toast reads the text of the latest custom toast. The tests
- * check which page opens, the SMS-code step against the server's recorded code, and the prompts
- * and toasts on bad input.
+ * check which page opens for each actionId, the SMS-code step against the server's recorded code,
+ * the bind-phone prompt on both ways into finding the password again, and the toasts on bad input.
+ * forgetPassword, requestCode and submitCode are the steps the flows share.
  */
 package com.velreren.financesdk.forpay.pwd.activity;
 
 import static com.iqiyi.pay.wallet.bankcard.activities.WBankCardListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +57,8 @@
  * The pay-password flows as PayPwdHelper starts them: modifying (1001) opens the old-password
  * page, whose forgotten-password link finds the password again through the phone's SMS code and
  * then the ID check, whose request is encrypted by the native CryptoToolbox that can't load here.
+ * Only one test goes as far as that check: a class that failed to load its library once may fail
+ * with a different error the next time in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WPayPwdControllerActivityTest {
@@ -121,39 +125,70 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
-    @Test
-    public void aForgottenPasswordIsFoundAgainThroughThePhoneCodeUpToTheEncryptedIdCheck() {
+    private static void forgetPassword(WPayPwdControllerActivity pwd) {
+        pwd.findViewById(R.id.p_w_forget_pwd).performClick();
+        waitFor(() -> page(pwd) instanceof WVerifyPhoneState);
+    }
+
+    /**
+     * Returns once the server has recorded a code for c1. The button is disabled when the request
+     * goes out, which can be before the server has handled it, so both are waited for.
+     */
+    private void requestCode(WPayPwdControllerActivity pwd) {
+        TextView getCode = pwd.findViewById(R.id.p_w_get_msg_code_tv);
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled());
+        waitFor(() -> server.walletSecurity.smsCode("c1") != null);
+    }
+
+    /** A code that differs from the one the server recorded, whatever that is. */
+    private String wrongCode() {
+        return "000000".equals(server.walletSecurity.smsCode("c1")) ? "111111" : "000000";
+    }
+
+    private static void submitCode(WPayPwdControllerActivity pwd, String code) {
+        TextView next = pwd.findViewById(R.id.p_w_next_btn);
+        ((EditText) pwd.findViewById(R.id.p_w_input_msg_code_tv)).setText(code);
+        // Filling the code field alone enables the next button.
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
+    private static Dialog bindPhonePrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("请先绑定手机号后再设置支付密码",
+                ((TextView) prompt.findViewById(R.id.p_view_dialog_msgsub)).getText().toString());
+        return prompt;
+    }
+
+    @Test
+    public void modifyingOpensTheOldPasswordPageWhoseForgetLinkMovesToThePhonePage() {
         WPayPwdControllerActivity pwd = open(1001);
         assertTrue(page(pwd) instanceof WResetPwdState);
         assertEquals("修改支付密码", ((TextView) pwd.findViewById(R.id.phoneTitle)).getText().toString());
 
         // The forget link switches the flow type from modify to 1002 and moves to the phone page,
         // which shows the phone the proxy returns.
-        pwd.findViewById(R.id.p_w_forget_pwd).performClick();
-        waitFor(() -> page(pwd) instanceof WVerifyPhoneState);
+        forgetPassword(pwd);
         assertEquals(1002, PwdFlowState.getFlowType());
         assertEquals("13800001111", ((TextView) pwd.findViewById(R.id.p_w_account_name)).getText().toString());
-
-        TextView getCode = pwd.findViewById(R.id.p_w_get_msg_code_tv);
-        getCode.performClick();
-        // The button is disabled once the code request goes out; the test waits for that before
-        // reading the server's code.
-        waitFor(() -> !getCode.isEnabled());
-        EditText code = pwd.findViewById(R.id.p_w_input_msg_code_tv);
-        TextView next = pwd.findViewById(R.id.p_w_next_btn);
-        // A code that differs from the server's, whatever it sent, so the next step is refused and
-        // the page stays.
-        code.setText("000000".equals(server.walletSecurity.smsCode("c1")) ? "111111" : "000000");
-        // Filling the code field alone enables the next button.
-        assertTrue(next.isEnabled());
-        next.performClick();
+    }
+
+    @Test
+    public void aForgottenPasswordIsFoundAgainThroughThePhoneCodeUpToTheEncryptedIdCheck() {
+        WPayPwdControllerActivity pwd = open(1001);
+        forgetPassword(pwd);
+        requestCode(pwd);
+        // No code is typed yet, so there is nothing to go on with.
+        assertFalse(pwd.findViewById(R.id.p_w_next_btn).isEnabled());
+        // A wrong code is refused and the page stays.
+        submitCode(pwd, wrongCode());
         waitFor(() -> "验证码错误".equals(toast()));
         assertTrue(page(pwd) instanceof WVerifyPhoneState);
 
         // The real code moves the flow to the ID-number page, whose request needs the native
         // library.
-        code.setText(server.walletSecurity.smsCode("c1"));
-        next.performClick();
+        submitCode(pwd, server.walletSecurity.smsCode("c1"));
         Throwable thrown = null;
         // The native call throws inside the wait, so the throwable is caught and not left to fail
         // the test.
@@ -179,29 +214,62 @@
         phone = "";
         WPayPwdControllerActivity pwd = open(1002);
         assertTrue(page(pwd) instanceof WVerifyPhoneState);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("请先绑定手机号后再设置支付密码",
-                ((TextView) prompt.findViewById(R.id.p_view_dialog_msgsub)).getText().toString());
-        prompt.findViewById(R.id.qy_dialog_orange_btn).performClick();
+        bindPhonePrompt().findViewById(R.id.qy_dialog_orange_btn).performClick();
         assertTrue(pwd.isFinishing());
     }
 
     @Test
-    public void settingAPasswordAsksForAWholePhoneNumberAndAnUnknownActionOpensNothing() {
-        // Action 1000 asks for a phone number to be typed in; the seven digits of 1380000 are
-        // rejected before any request, so the server holds no code for c1.
+    public void theForgetLinkNeedsABoundPhoneToo() {
+        phone = "";
+        WPayPwdControllerActivity pwd = open(1001);
+        forgetPassword(pwd);
+        bindPhonePrompt();
+    }
+
+    @Test
+    public void findingThePasswordAgainShowsTheBoundPhoneAndRefusesAWrongCode() {
+        // A number other than the default, so the page has to show the account's own.
+        phone = "13900002222";
+        WPayPwdControllerActivity pwd = open(1002);
+        assertTrue(page(pwd) instanceof WVerifyPhoneState);
+        assertEquals("13900002222", ((TextView) pwd.findViewById(R.id.p_w_account_name)).getText().toString());
+        requestCode(pwd);
+        submitCode(pwd, wrongCode());
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(page(pwd) instanceof WVerifyPhoneState);
+    }
+
+    @Test
+    public void settingAPasswordSendsACodeOnlyToAWholePhoneNumber() {
+        // Action 1000 asks for a phone number to be typed in; seven digits, or one too few, are
+        // rejected before any request, so the button stays enabled and the server holds no code.
         WPayPwdControllerActivity pwd = open(1000);
         assertTrue(page(pwd) instanceof WVerifyPhoneState);
-        ((EditText) pwd.findViewById(R.id.p_w_tel_edt)).setText("1380000");
-        pwd.findViewById(R.id.p_w_get_msg_code_tv).performClick();
-        assertEquals("请输入正确的手机号", toast());
-        assertEquals(null, server.walletSecurity.smsCode("c1"));
-
+        EditText tel = pwd.findViewById(R.id.p_w_tel_edt);
+        TextView getCode = pwd.findViewById(R.id.p_w_get_msg_code_tv);
+        for (String partial : new String[]{"1380000", "1380000111"}) {
+            int shown = ShadowToast.shownToastCount();
+            tel.setText(partial);
+            getCode.performClick();
+            // Both toasts read the same, so the count tells a new one from the one before.
+            assertEquals(partial, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号", toast());
+            assertTrue(getCode.isEnabled());
+            assertNull(server.walletSecurity.smsCode("c1"));
+        }
+
+        // The whole number gets its code from the same button.
+        tel.setText("13800001111");
+        requestCode(pwd);
+    }
+
+    @Test
+    public void anUnknownActionOpensNothing() {
         // An action the controller doesn't know shows a parameter-error toast and finishes with no
         // page.
         WPayPwdControllerActivity unknown = open(7);
         assertEquals("请求参数错误", toast());
         assertTrue(unknown.isFinishing());
-        assertFalse(page(unknown) != null);
+        assertNull(page(unknown));
     }
 }
